The language picker forgets the highlighted language when the system recreates the screen, for example after a configuration change or when the app is killed in the background. The choice lives only in the running activity and is stored only when the tick button is tapped, so the user returns to a list without their pick and must choose again. The picker should come back with the same language selected and the tick button available. Restoring the choice must not by itself request another ad, and a screen left before anything was picked should come back unselected.

The selection exists in one place while the screen is open: mPosCheck. The click listener copies the old value to posOld, assigns position to mPosCheck, calls notifyItemChanged for both rows, and finally makes btnTickLanguage visible. Nothing is persisted until the tick handler runs, where the locale of mLanguages[mPosCheck] goes into the language preferences. Between those two moments the pick is plain activity state.

Android discards that state when it destroys and recreates the activity. The new instance starts with its own mPosCheck, and the tick button is back to its layout state, since its visibility is only ever changed by the click listener. The platform already has a mechanism for this kind of short-lived state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Writing the pick to the language preferences on every tap would also survive recreation, but it would store a language the user has not confirmed, and that is the tick button's job.

I save the locale string and not the index. The locale is what the tick handler ends up storing, so it identifies the choice directly, whereas an index is only meaningful for one particular row order. On restore I look the locale up in mLanguages with indexOfFirst and select whatever position it has then. If the lookup returns -1, the screen simply stays as initData left it.

Restoring has to do the same three things as a tap: set mPosCheck, redraw the two rows, and show the tick button. I therefore move those steps out of the listener into one private function that both paths call. Keeping them together also matters for safety, because the tick handler indexes mLanguages with mPosCheck, so the button should never be offered without a selected row. For a tap, the only difference is that the button becomes visible just before the second ad round is considered instead of just after it. Both happen within the same click callback, so the user sees no change.

The ad logic stays in the listener on purpose. A restored selection is not a new choice, so it should not reach the branch guarded by mLoadedLayoutAd1 and mLoadedLayoutAd2. The tick handler still checks mLoadedLayoutAd1, so a restored tick button does nothing until that flag is set in the new instance. That is the rule a tap made early in the screen's life already follows.

Take an example where the user taps position 2, that row has the locale "es", and the device is then rotated with the activity being recreated. Under the present lines nothing records "es", so the new instance shows no trace of the tap and the tick button is not brought back. Under the new lines the bundle holds "es", indexOfFirst finds 2 again, mPosCheck becomes 2 and btnTickLanguage is visible. If the user has picked nothing and mPosCheck is -1, getOrNull returns null, no key is written, and the restore returns early without touching the rows or the button.

The timing relies on the base class calling initData during onCreate, which is probably so but should be checked, because onRestoreInstanceState runs after onStart and needs the filled list and the adapter. If the list were still empty, the lookup would give -1 and the adapter would not be touched. LanguageAdapter checks whether its context is a LanguageActivity, and it probably reads mPosCheck to draw the highlight, so I leave that property's name and meaning alone. The comment in the tick handler says a row click sets mPosCheck, which is no longer the whole story, so I correct it.

A test should select a row, recreate the activity, and assert that mPosCheck points at the row with the same locale and that the tick button is visible. A second case should recreate without any selection and check that the button has not appeared. It is also worth pinning down that recreation alone does not start the second ad round, and that tapping the restored row again is ignored by the existing position != mPosCheck check.

@@ -9,6 +9,7 @@
 package com.cyrivia.neonnightclock.screen.language.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.cyrivia.batterycharger.screen.language.Language
 import com.cyrivia.neonnightclock.R
@@ -103,12 +104,7 @@
                         // Tapping the already-selected row is ignored, so no redraw and no ad
                         // request happen.
                         if (position != mPosCheck) {
-                            val posOld = mPosCheck
-                            mPosCheck = position
-                            mActivityBinding.rvLanguage.adapter!!.run {
-                                notifyItemChanged(posOld)
-                                notifyItemChanged(mPosCheck)
-                            }
+                            selectLanguage(position)
                             // Starts a second ad round only after the first round has ended and no
                             // second-round request is pending.
                             if (mLoadedLayoutAd1 && !mLoadedLayoutAd2) {
@@ -146,9 +142,6 @@
                                     }
                                 )
                             }
-
-                            // The tick button appears only after a real selection change.
-                            mActivityBinding.btnTickLanguage.visible()
                         }
                     }
                 })
@@ -185,7 +178,8 @@
             // repeat taps.
             if (mLoadedLayoutAd1) {
                 mLanguageSharePref!!.setSetLanguage(false)
-                // Stores the locale of the row at mPosCheck, which a row click sets.
+                // Stores the locale of the row at mPosCheck, which a row click or a restored
+                // selection sets.
                 mLanguageSharePref!!.setSetIOSCountryData(mLanguages[mPosCheck].locale)
 
                 val sharedPreference = sharedPreference
@@ -238,4 +232,38 @@
 
 
     }
+
+    /**
+     * Selects the row at the given position, redraws the old and new rows and shows the tick
+     * button, which must only be offered while a row is selected.
+     */
+    private fun selectLanguage(position: Int) {
+        val posOld = mPosCheck
+        mPosCheck = position
+        mActivityBinding.rvLanguage.adapter!!.run {
+            notifyItemChanged(posOld)
+            notifyItemChanged(mPosCheck)
+        }
+        mActivityBinding.btnTickLanguage.visible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the locale instead of the index, so the choice does not depend on the row order.
+        mLanguages.getOrNull(mPosCheck)?.let { outState.putString(KEY_SELECTED_LOCALE, it.locale) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val locale = savedInstanceState.getString(KEY_SELECTED_LOCALE) ?: return
+        val position = mLanguages.indexOfFirst { it.locale == locale }
+        // Only the selection comes back here; the second ad round still needs a real click.
+        if (position != -1) {
+            selectLanguage(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LOCALE = "selected_locale"
+    }
 }
